The drug news carousel scrolls itself every few seconds, but it ignores the user. If someone swipes to another story, the loop keeps its own idea of the current page. Its next step can arrive moments after the swipe and jump over or away from the story they picked. A step can even fire while a finger is still on the list. The carousel should pause while the user is dragging it and wait a full interval after they let go. It should then continue from the page they landed on.

Today the auto-scroll is an anonymous Runnable built inside showNewsList whenever a list with more than one item arrives. It keeps its own private state, a count starting at 0 and a flag starting true. Each run moves count one step, flipping the flag at the last index and at 0. It calls recyclerView.smoothScrollToPosition(count) and posts itself again after speedScroll, which is 3000 + 1000. That state lives only inside the anonymous object, and nothing outside it can read or change it.

The RecyclerView in init uses a horizontal LinearLayoutManager with reverseLayout and a PagerSnapHelper, so the user can swipe between pages. Nothing ties that swipe back to the loop. No scroll listener exists, and the layout manager and snap helper are locals in init that are dropped once it returns. The loop has no way to learn where the user went, and no way to hold off while a finger is on the list.

Take three items. Say the loop has just scrolled to 1, so count is 1 and flag is true, and the user swipes back to 0. The pending step still fires when its 4000 ms post comes due, which may be right after the swipe. It sees count 1, which is neither the last index nor 0, so it increments to 2 and scrolls to 2, across the page the user just left. If the user is still holding the list when the step fires, smoothScrollToPosition runs during the drag and fights the finger. A second case: the loop has just reached 2 and the user swipes to 1. The next step flips the flag at count 2, goes to 1 and "scrolls" to where the list already is. The user sees nothing for another interval, even though the loop believes it just moved.

The fix has two halves: stop stepping while the user drags, and when the list comes to rest, take the page it rests on as the loop's place. Both halves need the loop's position and direction to be reachable from outside the runnable. I move count and flag out of the anonymous class into fragment fields, scrollPosition and scrollForward. The stepping logic moves into a method, scrollStep, and the runnable shrinks to a call to it. I considered giving the runnable a named inner class with a setter instead. But the field runnable is declared as a plain Runnable and package-private, so either its type would change or every sync would need a cast. Fields on the fragment avoid both.

The stepping rule itself stays as it is. scrollStep still bails out unless itemCount is above 1 and scrollPosition is below itemCount. It flips scrollForward to false at itemCount - 1 and to true at 0, moves one place and scrolls there. It then posts runnable after speedScroll, where the old code posted this. That is the same object, because runnable is only reassigned in showNewsList right after stopRun has removed anything pending. Because the old runnable got a fresh count of 0 with every list, showNewsList now resets scrollPosition to 0 and scrollForward to true each time a list arrives. Three items from a fresh list still give 1, 2, 1, 0, 1, 2. I put the reset before the item-count check. A leftover runnable meeting a list of one or none still reads the adapter count and posts nothing, as the existing comment says.

The detection goes in init as an OnScrollListener, and to make that possible linearLayoutManager and snapHelper become fields. On SCROLL_STATE_DRAGGING I set a new isUserScrolling flag and call stopRun, which removes the pending step and clears isRunning. That state only comes from touch. The loop's own smoothScrollToPosition goes through SETTLING to IDLE, so the loop never pauses itself. On SCROLL_STATE_IDLE, and only if isUserScrolling is set, I call resumeAfterUserScroll. A drag followed by a fling and the snap helper's settle still ends in IDLE, so one resume happens per gesture.

resumeAfterUserScroll clears the flag and calls syncScrollPosition. That asks the snap helper for the view it would snap to and the layout manager for that view's adapter position. scrollPosition takes the position when it lies between 0 and the item count. Adapter positions don't depend on reverseLayout, so the reversed row needs no special handling. The direction is kept, and scrollStep already flips it at either end. Then, if there is a runnable, I call stopRun, mark isRunning true and post the next step one full speedScroll later. The user gets the same pause they would get between automatic steps instead of an instant jump. Setting isRunning matters because startRun runs a step only while isRunning is false. Without it, a startRun called during that wait would start a second chain, although onResume calls stopRun first anyway.

Where the resume may post matters. The activity that owns this fragment calls stopRun on it, probably when it switches the fragment away. If a drag's end could post unconditionally, it might restart a loop the activity had deliberately stopped. So resumeAfterUserScroll posts only when isResumed() and isVisible() are both true. Otherwise the loop waits for onResume as it does today. For the same reason onPause now clears isUserScrolling before stopping. A drag cut off by a pause then neither posts a step while paused nor leaves the flag stuck. onResume still calls stopRun and startRun, so the loop restarts from wherever scrollPosition was left, the last step or the last drag. Only its comment changes to say so.

There are two ways a step could still run during a drag, and both get a guard. startRun now also refuses while isUserScrolling is set. The first list's 7000 ms post also needs one. If the user starts a drag before it fires, stopRun removes it. But a list that arrives mid-drag still posts it, and it could fall due before the drag ends. So scrollStep checks isUserScrolling first, clears isRunning and returns without posting. The drag's end then posts the next step. In that case isRunnable stays false until a step really runs, which is the existing meaning of the field.

The public surface is unchanged. stopRun keeps its name and effect, and the activity keeps calling it as before. startRun keeps its signature and still does nothing before the first list, with the extra condition that the user isn't dragging. The runnable field keeps its type. The comments that described count, flag and the anonymous class, and the javadocs of isRunning and startRun, get rewritten to match, because they would otherwise describe state that no longer exists.

Back to the first example under the new lines. The loop is at 1 with scrollForward true, and the user swipes to 0. The drag removes the pending step, and at rest scrollPosition becomes 0. 4000 ms later scrollStep sees 0, keeps scrollForward true and scrolls to 1, the page next to the one the user chose. In the second example the loop is at 2 with scrollForward true, and the user swipes to 1. scrollPosition becomes 1, and after 4000 ms the loop moves to 2, which the user can see, instead of stepping to 1 where it already was.

A test should pin these points down. A DRAGGING state change removes the pending callback and clears isRunning, and startRun does nothing until IDLE. After IDLE, scrollPosition equals the snapped page, and exactly one step is posted with the speedScroll delay, none at all when the fragment is paused or hidden. A new list resets the place to 0 moving forward, and three items still produce 1, 2, 1, 0, 1, 2. A list of one item stops any earlier loop after its next step.

@@ -45,8 +45,9 @@
     String section = "/ar/drug/news/Pages", count = "5";
 
     /**
-     * Set by each step of the runnable and cleared by stopRun; startRun runs a step only while it
-     * is false, so a second post chain is not started on top of a running one.
+     * Set by each step of the runnable, and when a step is posted after the user lets go of the
+     * list; cleared by stopRun. startRun runs a step only while it is false, so a second post
+     * chain is not started on top of a running one.
      */
     boolean isRunning = false;  //Can't scroll if already running
     final int speedScroll = 3000 + 1000;
@@ -57,6 +58,23 @@
      * initial delay.
      */
     private boolean isRunnable=false;
+    /**
+     * Adapter position the loop last scrolled to, or the page the user settled on after a drag.
+     * The next step moves one position from here.
+     */
+    int scrollPosition = 0;
+    /**
+     * Direction of the next step: true toward the last index, false toward 0. It flips when the
+     * loop reaches either end.
+     */
+    boolean scrollForward = true;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest; no step
+     * scrolls the list while it is set.
+     */
+    boolean isUserScrolling = false;
+    LinearLayoutManager linearLayoutManager;
+    PagerSnapHelper snapHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +104,27 @@
         // Horizontal with reverseLayout set, so position 0 sits at the far end of the row and
         // higher positions follow toward the start; the snap helper settles each scroll on a
         // single item.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
+        // The loop yields to the user: a drag removes the pending step, and once the list comes to
+        // rest the loop picks up from the page the user landed on after a full interval. The
+        // loop's own smoothScrollToPosition never reports dragging, so it does not pause itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                    stopRun();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    resumeAfterUserScroll();
+                }
+            }
+        });
 
 
     }
@@ -116,7 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again what onPause or onStop stopped.
+        // Starts again what onPause or onStop stopped, from the place the last step or the user's
+        // last drag left it.
         stopRun();
         startRun();
     }
@@ -124,7 +158,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending step, so the list stops moving until onResume starts it again.
+        // Removes the pending step, so the list stops moving until onResume starts it again. A
+        // drag still in progress is forgotten, so its end neither posts a step while paused nor
+        // holds the loop back after onResume.
+        isUserScrolling = false;
         if (runnable != null)
             stopRun();
     }
@@ -153,6 +190,9 @@
     public void showNewsList(List<FoodNews> newsList) {
         foodNewsList = newsList;
         setFoodNewsRecycleAdapter(foodNewsList);
+        // A new list always starts the loop from position 0, moving forward.
+        scrollPosition = 0;
+        scrollForward = true;
         // With one item or none, no new loop is built; an earlier runnable's next step reads the
         // new adapter's count of one or zero and posts nothing further.
         if (myadapter.getItemCount()>1) {
@@ -160,39 +200,20 @@
             // Scrolls back and forth through the items. A loop from an earlier delivery is stopped
             // first.
             stopRun();
-            // Each step reads the current myadapter, not the list it was built for. With three
-            // items, count starts at 0 and the steps scroll to 1, 2, 1, 0, 1, 2 and so on: flag
-            // turns false on reaching the last index and true again on reaching 0.
+            // Each step is scrollStep, which reads the current myadapter and the shared
+            // scrollPosition and scrollForward, so the end of a drag by the user can move the
+            // loop's place.
             runnable=new Runnable() {
-                int count = 0;
-                boolean flag = true;
-
                 @Override
                 public void run() {
-                    isRunning = true;
-                    isRunnable = true;
-                    if (myadapter.getItemCount() > 1) {
-                        if (count < myadapter.getItemCount()) {
-                            if (count == (myadapter.getItemCount() - 1)) {
-                                flag = false;
-                            } else if (count == 0) {
-                                flag = true;
-                            }
-                            if (flag) count++;
-                            else count--;
-
-                            recyclerView.smoothScrollToPosition(count);
-                            handler.postDelayed(this, speedScroll);
-                        }
-
-
-                    }
+                    scrollStep();
                 }
             };
 
             // The first time, the loop starts after 7000 ms, posted to the main thread like every
             // later step, so stopRun also drops it. Once isRunnable is set, later lists start it
-            // immediately.
+            // immediately. A list that arrives while the user is dragging is left for the end of
+            // the drag to start.
             if(!isRunnable)
             handler.postDelayed(runnable, 7000);
             else startRun();
@@ -201,17 +222,78 @@
     }
     /**
      * Runs one step at once on the calling thread, scrolling one position right away, and that
-     * step posts the next. It does nothing before the first list arrives or while a loop is marked
-     * running.
+     * step posts the next. It does nothing before the first list arrives, while a loop is marked
+     * running or while the user is dragging the list.
      */
     public void startRun(){
-        if (runnable!=null && !isRunning)
+        if (runnable!=null && !isRunning && !isUserScrolling)
             runnable.run();
     }
     public void stopRun(){
         if (handler!=null)
             handler.removeCallbacks(runnable);
         isRunning = false;
+    }
+
+    /**
+     * One step of the loop: moves scrollPosition one place in the current direction, flipping the
+     * direction at either end, scrolls there and posts the next step. With three items and a start
+     * at 0, the steps scroll to 1, 2, 1, 0, 1, 2 and so on. A step that comes while the user is
+     * dragging does nothing and posts nothing; the end of the drag posts the next one.
+     */
+    void scrollStep() {
+        if (isUserScrolling) {
+            isRunning = false;
+            return;
+        }
+        isRunning = true;
+        isRunnable = true;
+        int itemCount = myadapter.getItemCount();
+        if (itemCount > 1) {
+            if (scrollPosition < itemCount) {
+                if (scrollPosition == (itemCount - 1)) {
+                    scrollForward = false;
+                } else if (scrollPosition == 0) {
+                    scrollForward = true;
+                }
+                if (scrollForward) scrollPosition++;
+                else scrollPosition--;
+
+                recyclerView.smoothScrollToPosition(scrollPosition);
+                handler.postDelayed(runnable, speedScroll);
+            }
+        }
+    }
+
+    /**
+     * Moves the loop's place to the page the snap helper has settled on, keeping the direction,
+     * so the next step continues from what the user is looking at. Leaves the place as it is when
+     * no page can be found.
+     */
+    void syncScrollPosition() {
+        if (myadapter == null || snapHelper == null || linearLayoutManager == null)
+            return;
+        View snapView = snapHelper.findSnapView(linearLayoutManager);
+        if (snapView == null)
+            return;
+        int position = linearLayoutManager.getPosition(snapView);
+        if (position >= 0 && position < myadapter.getItemCount())
+            scrollPosition = position;
+    }
+
+    /**
+     * Called when the list comes to rest after a drag. Picks up the page the user landed on and
+     * posts the next step one full interval later, so the list does not move straight away. Posts
+     * nothing while the fragment is paused or hidden; onResume restarts the loop instead.
+     */
+    void resumeAfterUserScroll() {
+        isUserScrolling = false;
+        syncScrollPosition();
+        if (runnable != null && isResumed() && isVisible()) {
+            stopRun();
+            isRunning = true;
+            handler.postDelayed(runnable, speedScroll);
+        }
     }
     @Override
     public void showNoData() {
